When a dormitory repair request fails with an unchecked exception in the background, the exception escapes the worker and takes down the app. Failures in this task are supposed to be printed only, with no listener callback. Background failures should be handled the same quiet way as failures in decoding.

The work in `doInBackground` builds the name/value pairs for type 88, 87 or 1 and calls `requester.request(nameValuePairs)` with nothing around it. `onPostExecute` wraps decryption and the listener calls in `try`/`catch(Exception e)` with `e.printStackTrace()`, so a bad reply there is printed and dropped. The network half has no such protection. Any unchecked exception thrown while building or sending the request leaves `doInBackground`. AsyncTask then rethrows it on the worker thread, and that kills the process instead of just skipping the callback. Both the repair main screen and the SZ variant start these tasks as soon as they open, so one failed request would crash the screen.

The code offers two obvious fixes. One is to wrap each of the three `requester.request` calls in its own try/catch, which repeats the same handler three times. The other is to wrap the whole body, which means reindenting every branch. I prefer to keep the existing body untouched as a private `sendRequest()` that returns the `String` response. `doInBackground` then becomes a thin wrapper that calls it, prints any `Exception`, and returns "". This puts the handling in one place and keeps the branch logic exactly as it reads today. The `requestType` doc comment says other values return the empty string "set at the start of doInBackground". That string now lives in `sendRequest`, so the comment has to follow it.

On failure the wrapper returns the same empty string that an unrecognised `requestType` already produces, so `onPostExecute` follows a path that exists today and no new result shape reaches the listener. Successful requests are unaffected: `sendRequest` returns the same `response` value that `doInBackground` returned before. Only `Exception` is caught, so `Error`s still propagate, the same as in `onPostExecute`. A test should stub the request to throw for type 88, then check that the task completes, a stack trace is printed, and `onListResult` is never called. It should also check that a normal type 87 reply is still delivered under code 87.

Example: for `new DormRepairTask(ctx, emp, 88)`, suppose `request` throws a runtime exception. Today the task aborts with an uncaught exception on the background thread. With the wrapper, the trace is printed, `doInBackground` returns "", and no code 88 callback is made.

@@ -32,7 +32,7 @@
     private String factory;
     /**
      * Only 1, 87 and 88 lead to a request. Any other value returns the empty string set at the
-     * start of doInBackground.
+     * start of sendRequest.
      */
     private int requestType;
         
@@ -54,6 +54,17 @@
     }  
     
     protected final Object doInBackground(Object... args) {
+        // A failure while sending is printed only, like failures in onPostExecute, and the
+        // empty reply it leaves behind produces no callback.
+        try {
+            return sendRequest();
+        } catch(Exception e) {
+        	e.printStackTrace();
+            return "";
+        }
+    }
+    
+    private String sendRequest() {
     	String response = "";   
         List nameValuePairs = new ArrayList();
 
